Changing the profile picture makes the edit screen stall. The picked photo is decoded and compressed wherever `updateNewHeadImg` is called, which is most likely the main thread. After a successful upload, the head image is saved and a full-size copy is blurred and saved inside the success callback. Opening the screen also starts a fresh thread just to read the cached avatar, and it touches the view from that thread.

All of this bitmap work should run in the background, with the view only touched on the main thread. The upload, the caching rules and the messages must stay exactly as they are.

Today `updateNewHeadImg` shows the loading dialog and then calls `BitmapUtils.compressImage(imgPath, 100)` directly. Decoding a camera-sized file and re-encoding it happens on whatever thread calls the method. The activity calls it from a picker result, so that is almost certainly the main thread. The dialog cannot even animate while this runs.

The success callback of `changeAvatar` is just as heavy. It calls `mUserDao.saveUserHeadImg` with the bitmap, which is a disk write. If that succeeds, it copies the bitmap into a mutable `ARGB_8888` copy, runs `FastBlur.doBlur` with radius 15 over the whole image, and saves that too. Only then does it show the toast and set the new head. That is a full-resolution box blur plus two writes in a callback that most likely arrives on the main thread.

`getUserInfo` takes the opposite shortcut. It spawns a new `Thread` every time the screen asks for the user info, reads the cached head image there, and then calls `getView().setUserHeadFromBitmap` or `setUserHeadFromURL` from that worker thread. Creating a thread per call is wasteful. Touching views off the main thread only works by luck or because the activity re-posts internally.

The one cause behind all three is that the presenter has no place to run bitmap work and no way to come back to the main thread. I will give it both. The first is a single shared worker, `Executors.newSingleThreadExecutor()`, held in a static field so every presenter instance reuses the same thread instead of leaking one per screen. The second is a `Handler` on `Looper.getMainLooper()` for handing results back to the view. Both come from the Java and Android standard libraries, so I need imports for `ExecutorService`, `Executors`, `Handler` and `Looper`.

A single worker rather than a pool fits here. Reading the cached head and saving or blurring a new head all touch the same cached image. Running them in order means a slow read of the old head cannot finish after the new head was saved and overwrite the view with stale data. The work is rare and user-driven, so parallelism buys nothing.

In `getUserInfo`, the raw thread becomes a task on that executor. The task reads `mUserDao.getUserHeadImg()` into a final local and posts a runnable to the main handler that makes the same choice as before. A non-null bitmap goes to `setUserHeadFromBitmap`; otherwise the URL from `userInfo.getAvatar()` goes to `setUserHeadFromURL`. The nickname, gender and birthday lines after it stay untouched and still run synchronously. For a user with a cached head, the view still receives that bitmap; it now arrives on the main thread instead of a fresh worker.

For the upload, I split the work so that only the slow part moves. `updateNewHeadImg` still calls `showLoadingDialog` immediately. It then submits the compression to the worker and posts the resulting bitmap back to the main thread, where a private `uploadNewHeadImg` builds the single-element `FormImage` list and calls `changeAvatar` exactly as before. I deliberately do not call `changeAvatar` from the worker. I do not know how the web client schedules its callbacks, and some clients bind to the calling thread's looper. Starting the request from the same thread as today keeps its behavior identical. The `imgPath` parameter becomes final so the task can use it; the public signature is unchanged for callers.

In `OnSuccess`, the dialog is still hidden first, as today. The rest moves into a private `saveNewHeadImg` that runs on the worker. It calls `saveUserHeadImg`; if that returns false, nothing else happens, which matches the old `if (isSuccess)` guard with no else. If it succeeds, it posts the toast "修改头像成功" and `setUserHeadFromBitmap` to the main thread and then builds and saves the blurred copy. The blur still uses the same `copy(Bitmap.Config.ARGB_8888, true)` and the same `doBlur(..., 15, true)`. The copy is still needed, because blurring with reuse enabled would otherwise overwrite the bitmap the view is about to show.

I considered blurring a scaled-down bitmap, which would be far cheaper. But that changes the dimensions of the cached blurred image that the photo page reads, and that is stored data I do not want to alter. Keeping the blur itself byte-for-byte the same and only moving it off the main thread gives the responsiveness without touching anything persisted.

One ordering detail changes, and I accept it on purpose. The toast and the new head now appear as soon as the head image is saved, before the blur finishes, instead of after it. The condition is the same: the user only sees success if `saveUserHeadImg` returned true. The blurred cache is still written only in that case. A caller could only notice the earlier toast and head update. `OnFailure` is untouched and still hides the dialog and shows `getMessage()`.

Edge cases need checking. If `compressImage` returns null for an unreadable path, today that null flows into `FormImage` and `changeAvatar` on the main thread. With the new flow the same null reaches the same calls, just one post later, so behavior is preserved rather than silently changed. If the activity is destroyed while work is queued, `getView()` is dereferenced exactly where it was before. The old worker thread in `getUserInfo` had the same exposure, and I am not adding guards that change what a detached presenter does. The static executor is never shut down. That is intended: its single thread is a process-wide worker, and it idles once the queue is empty.

A test should pin down these points. `getUserInfo` delivers the cached bitmap when one exists and the avatar URL when `getUserHeadImg` returns null, and both arrive on the main looper. `updateNewHeadImg` calls `showLoadingDialog` synchronously but does not compress on the calling thread. `changeAvatar` receives a one-element list wrapping the compressed bitmap. When `saveUserHeadImg` returns false, there is no toast, no head update and no call to `saveUserHeadBluredImg`. When it returns true, the toast, the head update and exactly one blurred save happen. With a Robolectric-style paused main looper and a synchronous stand-in for the worker, each of these is straightforward to assert.

@@ -7,9 +7,13 @@
 package net.evvera.android.bu.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.crosswall.photo.pick.PickConfig;
 
@@ -30,22 +34,32 @@
     private UserDao mUserDao = UserDaoImpl.getInstance();
     private BUUserApi mBUUserApi = BUUserApi.getInstance();
 
+    // Reading, compressing, saving and blurring head images run in order on this one shared
+    // worker, so none of it blocks the main thread; view updates go back through mMainHandler.
+    private static final ExecutorService sBitmapExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void getUserInfo() {
         final UserInfo userInfo = mUserDao.getUserInfo();
 
-        new Thread(new Runnable() {
+        sBitmapExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cached head image is read off the calling thread; when there is none, the
+                // The cached head image is read on the bitmap worker; when there is none, the
                 // view loads the avatar from the URL in the user info.
-                Bitmap avatarBitmap = mUserDao.getUserHeadImg();
+                final Bitmap avatarBitmap = mUserDao.getUserHeadImg();
 
-                if (avatarBitmap != null)
-                    getView().setUserHeadFromBitmap(avatarBitmap);
-                else
-                    getView().setUserHeadFromURL(userInfo.getAvatar());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarBitmap != null)
+                            getView().setUserHeadFromBitmap(avatarBitmap);
+                        else
+                            getView().setUserHeadFromURL(userInfo.getAvatar());
+                    }
+                });
             }
-        }).start();
+        });
 
         getView().setUserNickName(userInfo.getNickName());
         // isMale true shows "男", anything else "女".
@@ -57,13 +71,28 @@
         openPhotoPickerExecutor();
     }
 
-    public void updateNewHeadImg(String imgPath) {
+    public void updateNewHeadImg(final String imgPath) {
 
         getView().showLoadingDialog();
 
-        // The picked file is compressed into a bitmap, and changeAvatar takes a list, so that
-        // bitmap is wrapped as the only FormImage.
-        Bitmap resultBitmap = BitmapUtils.compressImage(imgPath, 100);
+        // Decoding and compressing the picked file runs on the bitmap worker; the upload is
+        // still started from the main thread.
+        sBitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = BitmapUtils.compressImage(imgPath, 100);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNewHeadImg(resultBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadNewHeadImg(Bitmap resultBitmap) {
+        // changeAvatar takes a list, so the compressed bitmap is wrapped as the only FormImage.
         FormImage formImage = new FormImage(resultBitmap);
         final List<FormImage> avatar = new ArrayList<FormImage>(1);
         avatar.add(formImage);
@@ -71,22 +100,36 @@
             @Override
             public void OnSuccess() {
                 getView().hideLoadingDialog();
-                // The view and the blurred cache are only updated when the DAO reports that the
-                // new head image was saved.
-                boolean isSuccess = mUserDao.saveUserHeadImg(avatar.get(0).getBitmap());
-
-                if (isSuccess) {
-                    // The photo page shows the cached blur, so it is renewed with the head.
-                    mUserDao.saveUserHeadBluredImg(FastBlur.doBlur(avatar.get(0).getBitmap().copy(Bitmap.Config.ARGB_8888, true), 15, true));
-                    getView().showToast("修改头像成功");
-                    getView().setUserHeadFromBitmap(avatar.get(0).getBitmap());
-                }
+                saveNewHeadImg(avatar.get(0).getBitmap());
             }
 
             @Override
             public void OnFailure() {
                 getView().hideLoadingDialog();
                 getView().showToast(getMessage());
+            }
+        });
+    }
+
+    private void saveNewHeadImg(final Bitmap headBitmap) {
+        sBitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view and the blurred cache are only updated when the DAO reports that the
+                // new head image was saved.
+                boolean isSuccess = mUserDao.saveUserHeadImg(headBitmap);
+
+                if (isSuccess) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showToast("修改头像成功");
+                            getView().setUserHeadFromBitmap(headBitmap);
+                        }
+                    });
+                    // The photo page shows the cached blur, so it is renewed with the head.
+                    mUserDao.saveUserHeadBluredImg(FastBlur.doBlur(headBitmap.copy(Bitmap.Config.ARGB_8888, true), 15, true));
+                }
             }
         });
     }
